The common list-style life-service card always shows every row that survives filtering, so one long list can push the rest of the page far down. A host needs to cap how many rows such a card shows at first, let the user open the full list and close it again, and find out how many rows lie beyond the cap so it can label that control. A change should reach a card that already has content. A different card model starts closed again. With no cap set, or one of zero or less, every row shows as today.

The card gives the presenter its content through convert. Today convert builds a section from model.group_background_img and the whole of filteredData, or returns null when no model is stored. Nothing sits between the filtered rows and the section, so the length of the card follows directly from what the data holds. A host has no say in it, short of altering the data before passing it in.

That is a gap for a card whose job is to show a list among other cards. A list of twelve rows takes twelve rows of height, whether or not the user cares about this group. The usual answer is a short first view with a way to open the rest. The host probably wants to draw that control itself, since it knows the page, but the card must offer the state and the counts behind it.

The first choice is where to cut the list. Cutting inside isCardDataValid, right where InfiniteSection.filterRows assigns filteredData, looks tempting, but it would throw away the rows needed for opening the list again and for counting what is left out. It would also fix the cap at validation time, so a later change would need the data validated afresh. I keep filteredData complete and cut only when convert is called, because that is the moment the presenter asks for content.

The second choice is the shape of the state. A single number would nearly do, with the host setting it to a large value to open the list and back to close it. But then every host has to remember its own cap, and the count of extra rows disappears as soon as the list is open. Two pieces of state are clearer: the cap, in collapsedRowCount, and whether the user has opened the list, in isRowsExpanded. The overflow count then depends on the cap and the rows alone, so a control can still decide that it is needed while the list is open.

With twelve filtered rows, convert today passes all twelve to InfiniteSection.create. With setCollapsedRowCount(5), it passes the first five, and getOverflowRowCount gives 7. After setRowsExpanded(true), convert passes all twelve again while the overflow count stays 7, so the control can now offer to close the list.

With four filtered rows and the same cap of five, the present lines pass four and so do the new ones. The overflow is the larger of zero and four minus five, which is 0, and the host can leave its control out. Opening that card changes only the flag: four rows are shown before and four after, so there is no reason to ask the presenter for anything.

The default has to leave existing users alone. ALL_ROWS is 0 and the cap starts there, which makes the overflow 0 and hands filteredData itself to the section, the same list object as today. LifeServiceFragment creates the card with a single constructor argument, and that keeps working with every row shown. Values below zero have no useful meaning as a cap, so they are treated as ALL_ROWS; the smallest real cap is therefore one row, and a card with rows can never be cut to nothing.

A change has to reach a card that is already filled. setContainerData shows the way: presenter.refresh() makes the presenter pull content again. Both setters compare the number of rows shown before and after, and refresh only when that number differs. Since the cut always takes rows from the front, an equal count over the same filteredData means the same rows, so the comparison is enough.

There is also the time before any content has been pulled. A host will probably set the cap right after constructing the card, when there is nothing to draw. I use mCommonData for this: convert stores the section there each time, so null means the presenter has not taken one yet, and its first pull picks up the cap without help. I prefer that to checking isHided, because the card could still be hidden while the presenter works on a section it has already taken. A change at that moment would be lost if the hidden flag blocked the refresh.

The list can also be missing. filteredData is probably null after a failed validation, and it certainly is before the first one, so both counts treat null as zero rows. The setters then see zero before and zero after and stay quiet, which is right for a card with nothing to show. The helper that picks the rows returns filteredData untouched when there is no overflow, so convert passes on a null list just as it does now.

Next is what happens to an opened list when the data moves on. If the state simply stayed, a user who opened one list would later get a different and perhaps much longer one fully open, which defeats the cap. So isCardDataValid closes the list when the incoming data is not the stored model. It compares identity: checking the same model again keeps what the user chose, while a newly supplied object starts closed. This does mean that reloaded data with equal content also closes the list, which I accept, since the host supplies that data and can open the list again. No refresh is needed at that point, because setContainerData already relies on validation having run first and refreshes by itself.

For the cut itself I copy the sublist into a new ArrayList. A bare subList is only a view over filteredData, and I do not know whether the section or the component keeps the list or changes it. A copy of a few references is cheap and keeps the stored rows safe from either. The uncapped path makes no copy, so it behaves exactly as before. The header comment gains a few sentences, since it describes how convert uses the stored rows and would otherwise leave the cut out.

One point deserves a check outside these lines: the cap counts Row objects, not the entries a row might hold. Rows are what filterRows returns and what the section takes, so they are the only unit this card deals in, but a host that thinks in single entries should know the difference. The method comment therefore speaks of rows throughout. The setters also lead straight to the presenter, so they probably belong on the main thread like other view work.

A test should pin down the default first: with no cap, convert receives the whole filtered list. Then twelve rows under a cap of five should give five rows and an overflow of 7, opening should give twelve with the overflow unchanged, and closing should give five again. Four rows under that cap should cause no refresh when opened. A cap set before the first pull should not refresh either, a negative cap should read back as ALL_ROWS, and a different model should start closed while the same one keeps its state.

@@ -6,6 +6,9 @@
  * through a callback that maps VISIBLE and GONE onto showCard and hideCard, and these two keep the
  * hidden flag. The card starts hidden and, while registered on the event bus, handles refresh
  * events only while it is hidden.
+ * A host may cap the rows shown while the list is collapsed and expand it again. The stored rows
+ * always stay complete; convert takes the leading ones each time the presenter pulls, so a changed
+ * cap needs a refresh but no new validation.
  */
 package com.sylara.wallet.newhome.lifeservice.ui;
 
@@ -22,6 +25,7 @@
 import com.sylara.wallet.newhome.middleground.ui.inifinite2.model.InfiniteSection;
 import com.sylara.wallet.newhome.middleground.ui.inifinite2.view.CommonInfiniteComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newhome.CardVisibilityTarget;
@@ -35,6 +39,11 @@
 public class NHLifeCommonCard extends LifeBaseCard implements ItemConverter {
 
     /**
+     * Value for setCollapsedRowCount that puts no cap on the rows; this is the default.
+     */
+    public static final int ALL_ROWS = 0;
+
+    /**
      * Last model that passed validation; a later failed validation leaves it as it was, and it
      * stays null until the first valid card.
      */
@@ -47,6 +56,14 @@
     private InfiniteSection mCommonData;
     private InfinitePresenter presenter;
     private boolean isHided = false;
+    /**
+     * Most rows shown while the list is collapsed, or ALL_ROWS for no cap; never negative.
+     */
+    private int collapsedRowCount = ALL_ROWS;
+    /**
+     * True while the whole list is shown despite the cap; a different model resets it.
+     */
+    private boolean isRowsExpanded = false;
 
     public NHLifeCommonCard(View containerView) {
         super(containerView);
@@ -87,6 +104,45 @@
         presenter.refresh();
     }
 
+    /**
+     * Caps the rows shown while the list is collapsed. Zero or less means ALL_ROWS. A card that
+     * already has content is refreshed if the number of rows it shows changes.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int shownBefore = getShownRowCount();
+        collapsedRowCount = Math.max(ALL_ROWS, rowCount);
+        refreshIfShownRowsChanged(shownBefore);
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Shows the whole list, or only the rows within the cap. The list collapses again by itself
+     * when a different model is validated.
+     */
+    public void setRowsExpanded(boolean expanded) {
+        int shownBefore = getShownRowCount();
+        isRowsExpanded = expanded;
+        refreshIfShownRowsChanged(shownBefore);
+    }
+
+    public boolean isRowsExpanded() {
+        return isRowsExpanded;
+    }
+
+    /**
+     * Number of rows beyond the cap, whether or not the list is expanded at the moment; 0 means
+     * there is nothing to expand.
+     */
+    public int getOverflowRowCount() {
+        if (filteredData == null || collapsedRowCount == ALL_ROWS) {
+            return 0;
+        }
+        return Math.max(0, filteredData.size() - collapsedRowCount);
+    }
+
     @Override
     public View getTitle() {
         mTitleLayout = new LifeTitleVipLayout(mContext);
@@ -98,6 +154,10 @@
     @Override
     public boolean isCardDataValid(LifeServiceResponse.LifeCard data) {
         if (super.isCardDataValid(data)) {
+            if (data != model) {
+                // Another list starts collapsed; validating the same model again keeps the state.
+                isRowsExpanded = false;
+            }
             model = data;
             String imgUrl = model.group_background_img;
             filteredData = InfiniteSection.filterRows(data.list);
@@ -113,7 +173,32 @@
     public InfiniteSection convert() {
         // Keeps the section in mCommonData as well as returning it; returns null until some model
         // has been validated.
-        return mCommonData = model == null ? null : InfiniteSection.create(model.group_background_img, filteredData);
+        return mCommonData = model == null ? null : InfiniteSection.create(model.group_background_img, getRowsToShow());
+    }
+
+    /**
+     * Rows for the next section: all of them, or a copy of the leading ones when the cap applies.
+     */
+    private List<Row> getRowsToShow() {
+        if (isRowsExpanded || getOverflowRowCount() == 0) {
+            return filteredData;
+        }
+        // Copied so that the section never holds a view onto the stored rows.
+        return new ArrayList<>(filteredData.subList(0, collapsedRowCount));
+    }
+
+    private int getShownRowCount() {
+        if (filteredData == null) {
+            return 0;
+        }
+        return isRowsExpanded ? filteredData.size() : filteredData.size() - getOverflowRowCount();
+    }
+
+    private void refreshIfShownRowsChanged(int shownBefore) {
+        // Without a section the presenter has not pulled yet, and its first pull sees the new state.
+        if (mCommonData != null && getShownRowCount() != shownBefore) {
+            presenter.refresh();
+        }
     }
 
     @Override
